The message adapter builds a list of day headers, newest day first, and can say which header a date belongs to. It cannot say where a day's messages begin in the list. A screen that wants to jump to a given day, or show a date caption above the first message of each day, has to scan the messages and compare dates itself. Subclasses and screens should be able to get the position of a header's first message, and to ask whether a given row starts a day. Existing headers, ordering and lookups must stay as they are.

The adapter already does most of the work of grouping. On each rebuild calculateUniqueHeader sorts the messages in place, turns each timestamp into a yyyy-MM-dd string and collects the distinct strings in sectionList. What it keeps is only the set of days. At the moment it handles a message it holds both that message's day and its index in items, and then it throws the index away. That is the whole cause of the gap: the link from a header back to the rows is known for an instant and never stored.

The other direction exists. findHeaderIndex takes a date and returns the index of the matching header, or -1. So a caller can go from a message to its header but not from a header to its messages. TwilioMessageAdapter extends this class from another package and fetches its row with getItem(position) by adapter position, so a position is the natural thing to hand out. It also means that sectionList, which has no access modifier, is out of its reach, and an answer has to come through public methods.

Take three messages in sorted order: position 0 at 2024-03-01 09:15 AM, position 1 at 2024-03-01 04:40 PM and position 2 at 2024-03-02 08:05 AM. Today the rebuild leaves sectionList as 2024-03-02 then 2024-03-01, and findHeaderIndex for the first message's timestamp gives 1. Nothing turns that 1 into a row. With the new map, sectionStarts holds 2 for 2024-03-02 and 0 for 2024-03-01, so findHeaderStart(1) gives 0 and findHeaderStart(0) gives 2. isHeaderStart is true for positions 0 and 2 and false for position 1.

I record the position inside the existing loop, before the uniqueness check, so every message with a day writes its index under that day. The loop runs from the last message to the first, so later writes carry smaller indexes and the value that survives is the smallest one, which is the earliest message of the day. Putting the write inside the sectionSet.add branch would be wrong: that branch fires on the first sight of a day, which in this walk is the day's last message, and the example would then give 1 instead of 0 for 2024-03-01.

The alternative is to compute the start on demand, by walking items and normalising each timestamp until one matches the header. That repeats the date parsing for every message passed over, and isHeaderStart is likely to be asked for every row that gets bound. The rebuild has already paid for the parsing, so storing one integer per day is cheaper and cannot disagree with the headers about how a timestamp maps to a day.

I key the map by the day string instead of keeping a second list in step with sectionList. addUniqueHeader can put a day at the front of sectionList without touching the messages. A parallel list would then be shifted by one unless that method also maintained it. With the map, the new header simply has no entry, the other headers keep their right positions, and findHeaderStart answers -1 for the one that has no recorded message. The next rebuild fills it in if a message for that day is really in items.

Bounds need care because the two lookups are meant to be chained. findHeaderIndex returns -1 for a date without a header, so findHeaderStart has to accept a negative index and return -1, not throw. An index at or past the size of sectionList gets the same answer. That helps a "previous day" action too: headers run newest first, so adding one to the current index means the next older day, and stepping beyond the oldest gives -1 rather than an exception.

The map has to be replaced at the same point as sectionList, ahead of the check for empty items. Otherwise clearing the adapter would leave no headers but still claim that row 0 starts a day. With the reset there, an empty list gives no headers, findHeaderStart returns -1 for anything and isHeaderStart is always false. The positions are valid only until the next rebuild, because the sort can move messages, so callers should ask again after a change and not hold on to a value.

Messages without a usable date need no special case. Whatever key the normalisation yields for them goes into both sectionList and the map, so each header they produce still has a start. HashMap accepts a null key, should the conversion ever yield one. What exactly UtilClass returns for such input still has to be checked before a screen shows a caption for those rows.

Tests should pin the three-message example, including that a day with several messages reports its first and not its last. They should also add an older message to a filled adapter and see the starts move, clear it and see -1 and false, and call addUniqueHeader for a day with no message to see -1 for it while the other headers keep their positions. The content and order of sectionList and the results of findHeaderIndex should be asserted unchanged, since the new bookkeeping only sits beside them.

@@ -3,7 +3,8 @@
  * list of day headers. Each add, addAll, clear and remove(message) call changes the list and then
  * calls calculateUniqueHeader, which re-sorts all messages and rebuilds the headers, before
  * notifying a full data change. Subclasses read messages through getItem and map dates to header
- * positions with findHeaderIndex. Timestamps are normalised through UtilClass by testing the
+ * positions with findHeaderIndex; findHeaderStart and isHeaderStart tell where the messages of
+ * each header begin. Timestamps are normalised through UtilClass by testing the
  * format with seconds first and falling back to the one without.
  */
 package ws.e2m.main.twiliochat;
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ws.e2m.main.models.ChannelMessage;
@@ -39,6 +42,12 @@
      * Distinct days as yyyy-MM-dd, newest first; each rebuild replaces it with a new list.
      */
     ArrayList<String> sectionList = new ArrayList<>();
+    /**
+     * Adapter position of the first message of each day, keyed by the strings in sectionList;
+     * each rebuild replaces it too. A header put in by addUniqueHeader has no entry until a
+     * rebuild finds a message for it.
+     */
+    private Map<String, Integer> sectionStarts = new HashMap<>();
 
     public ChannelMessageAdapter() {
         super();
@@ -138,6 +147,8 @@
         // A fresh list replaces the old one, so empty items leave no headers; the sort below is in
         // place, so positions seen before a change may point to other messages afterwards.
         sectionList = new ArrayList<>();
+        // The start positions belong to the old order, so they go together with the headers.
+        sectionStarts = new HashMap<>();
 
         if(items!=null && !items.isEmpty()) {
 
@@ -217,6 +228,10 @@
                     // The minute-precision string is cut down to its day, which is the header key.
                     dateStr = UtilClass.convertDateFormat(dateStr,"yyyy-MM-dd hh:mm a","yyyy-MM-dd");
 
+                    // The walk runs from the last message to the first, so the value that stays
+                    // for a day is the position of its earliest message.
+                    sectionStarts.put(dateStr, i);
+
                     if(sectionSet.add(dateStr)){
                         sectionList.add(dateStr);
                     }
@@ -296,4 +311,34 @@
 
         return index;
     }
+
+    /**
+     * Returns the adapter position of the first message under the given header, or -1 if there is
+     * no such header or no message is known for it. Headers run newest first, so the next higher
+     * index is the next older day. The position holds until the messages change.
+     * @param headerIndex index of the date header, as returned by findHeaderIndex
+     */
+    public int findHeaderStart(int headerIndex){
+
+        // findHeaderIndex gives -1 for a date without a header; that stays -1 here.
+        if (headerIndex < 0 || headerIndex >= sectionList.size()) {
+            return -1;
+        }
+
+        // addUniqueHeader can list a day before any of its messages has been recorded.
+        Integer start = sectionStarts.get(sectionList.get(headerIndex));
+
+        return start != null ? start : -1;
+    }
+
+    /**
+     * Tells whether the message at the given adapter position is the first one under its date
+     * header, for example to show the date above it; false for any position outside the list
+     * @param position
+     */
+    public boolean isHeaderStart(int position){
+
+        // There is one entry per day, so this looks through the days and not the messages.
+        return sectionStarts.containsValue(position);
+    }
 }
